Two waits in the notice and works screen tests can be satisfied by something that happened before the action they wait for. The subject filter can accept a dialog that was already showing, and the refused-next-page test can accept a Toast from opening the page. Each wait should only end on what its own action caused.

The filter helper clicks the fab and then idles until ShadowDialog.getLatestDialog() is an AlertDialog. That only checks the type of the latest dialog, not that it is new. If any AlertDialog was shown earlier in the same test, for example by a first call to filter, the wait ends at once. The helper then reads the list view of that stale dialog and clicks a row on it, so the test exercises the wrong dialog or none at all. aRefusedNextPageIsLoadedByTheNextScroll has the same flaw. It waits for ShadowToast.shownToastCount() > 0 after the first scroll, but any Toast shown while opening the page or loading the first 20 notices already makes the count positive. The wait would then end before the refused request returns, and the token would be restored too early. In that case the test would no longer show that a refusal keeps paging alive.

The cure in both places is to note the state before the action and wait for it to change. In filter I keep the latest dialog from before the click and wait for an AlertDialog that is a different object. In the paging test I keep shownToastCount() from just before the scroll and wait for a higher count. I considered resetting ShadowToast or dismissing old dialogs, but both would hide earlier state that other assertions may rely on. Comparing against a snapshot changes nothing that already happened.

Edge cases: when no dialog was shown before the click, the snapshot is null and any new AlertDialog still ends the wait, so today's single-filter tests behave exactly as before. Holding the snapshot needs android.app.Dialog, so that import comes in. The lambda captures the snapshot, which stays effectively final.

Examples: suppose one Toast appeared while the first page loaded. Today the count is 1 after the scroll, the wait ends immediately, and useToken(token) runs while the refused request may still be outstanding. With the snapshot, toastsBefore is 1 and the wait holds until the count reaches 2. For a second filter call, the latest dialog before the click is the first subject list. Today that dialog satisfies the wait. Now the wait requires a new dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,9 +61,12 @@
     /** Picks a subject in the filter that the button opens, then waits for the new list. */
     private static View filter(View page, int subject) throws Exception {
         // The fab opens the subject list, and idleUntil waits until the latest dialog is an
-        // AlertDialog.
+        // AlertDialog other than the one shown before the click, so an earlier dialog is never
+        // taken for the subject list.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.fab).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != shownBefore);
         ListView subjects = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // performItemClick needs a row view, so one is made from the adapter for that position.
         // Position and id are both the subject index, so subject 1 picks the second entry.
@@ -181,9 +185,11 @@
         // useToken puts in a token the server refuses, and the token it returns is handed back to
         // useToken once the refusal has been seen.
         String token = useToken("expired");
+        int toastsBefore = ShadowToast.shownToastCount();
         Lists.scrollDown(page);
-        // The Toast shows that the next-page request was refused.
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The Toast shows that the next-page request was refused. Only a Toast shown after the
+        // scroll counts, so one from opening the page cannot end the wait early.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         useToken(token);
         // This second scroll must ask for the page again, so the refusal must not have stopped
         // paging.
